Recorders decide whether a reset can keep the current AudioRecord by comparing the old and new RecordParams, and that comparison currently looks only at the raw integers. Android treats some different values as the same capture setup: the default channel mask and the legacy mono constant both mean mono, the legacy stereo constant means stereo, and the default encoding means 16-bit PCM. Params that differ only in this way compare unequal, so a reset tears down and rebuilds a recorder that did not need it. Params that describe the same recording should be equal and have the same hash code.

RecordParams is a small value holder, but its equality has a real job. The class comment says that the recorders use equals to decide whether a reset needs a new AudioRecord. ClientAudioRecorderImpl, for example, keeps its recorder only when mRecordParams.equals(recordParams) holds and the existing AudioRecord is initialized. Today equals compares channelConfig and audioFormat as plain ints, and hashCode mixes in the same raw ints. The fields are public and callers set them freely, so nothing stops one caller from writing AudioFormat.ENCODING_DEFAULT and another from writing ENCODING_PCM_16BIT, or one from using CHANNEL_IN_DEFAULT and another CHANNEL_IN_MONO.

AudioRecord resolves these values to the same thing. ENCODING_DEFAULT (1) is treated as ENCODING_PCM_16BIT (2). CHANNEL_IN_DEFAULT (1) and the deprecated CHANNEL_CONFIGURATION_MONO (2) are treated as CHANNEL_IN_MONO (16), and the deprecated CHANNEL_CONFIGURATION_STEREO (3) as CHANNEL_IN_STEREO (12). Suppose a recorder was built with audioFormat 1 and a reset arrives with audioFormat 2, all other fields equal. The present equals returns false, so a recorder that is already capturing exactly the requested stream is released and rebuilt. That means a gap in capture and a new native resource for no reason. hashCode has the same flaw, so such params also land in different buckets of any hash-based collection.

The fix I want is to compare the effective values rather than the spelled values. I add two private static helpers. One maps the three aliased channel constants onto CHANNEL_IN_MONO or CHANNEL_IN_STEREO and returns any other mask unchanged. The other maps ENCODING_DEFAULT to ENCODING_PCM_16BIT and returns any other encoding unchanged. equals compares the helper results for channelConfig and audioFormat, and hashCode mixes the same helper results in, so the contract between the two holds. sampleRateInHz, audioSource and recordIntervalTimeMills are still compared directly. No alias exists for them: a different source or a different interval really does change what the recorder produces or how many bytes it reads.

The code suggests another route: normalizing the values when they are copied in obtain(RecordParams), or when the fields are assigned. I reject it. The copy is documented as "the same values", and callers pass the copied fields straight to AudioRecord, to getMinBufferSize and to the native openStream path. Rewriting them there would change what reaches those calls and what other code reads back from the fields. Keeping the fields as given and only reading them through the helpers inside equals and hashCode confines the change to the one decision that is wrong. For the same reason toString still prints the raw values, which is what a developer debugging a caller wants to see.

The helpers need the deprecated CHANNEL_CONFIGURATION_* constants as switch labels. These are compile-time ints, and the labels don't collide: 1, 2 and 3. CHANNEL_CONFIGURATION_DEFAULT is also 1, so I list only CHANNEL_IN_DEFAULT to avoid a duplicate case. I put @SuppressWarnings("deprecation") on that helper so the build stays as clean as it is. No new import is needed, because AudioFormat is already imported.

Here are two examples. Params A with channelConfig 1 and params B with channelConfig 16, everything else at the defaults: today A.equals(B) is false and the hashes differ. With the helpers both resolve to 16, so equals is true and the hashes match. Params with channelConfig 12 against params with 16 resolve to 12 and 16, so they stay unequal. Params with audioFormat 3 (8-bit) against 2 also stay unequal, because only ENCODING_DEFAULT is folded. Unknown or future values pass through untouched, so they compare exactly as they do now.

One consequence for callers: after a reset judged equal, ClientAudioRecorderImpl probably keeps its previously stored mRecordParams, which may still spell the value the old way. That is harmless, since both spellings drive AudioRecord the same way, but it should be checked in the reset path. The class comment also has to change, because it currently says params are equal when every field is equal, and that is no longer literally true.

A test should pin down several things. Pairs that differ only by each alias are equal in both directions and have equal hash codes. Mono and stereo stay unequal, as do 8-bit and 16-bit. A params object still equals its own copy from obtain(RecordParams). A change to audioSource, sampleRateInHz or recordIntervalTimeMills still makes two params unequal.

@@ -5,8 +5,10 @@
 
 /**
  * 录音参数。Defaults: 16 kHz mono 16-bit PCM from the voice-communication source, read in 10 ms
- * blocks. Two params are equal when every field is equal, which is how the recorders tell whether
- * a reset needs a new AudioRecord.
+ * blocks. Two params are equal when they describe the same recording, which is how the recorders
+ * tell whether a reset needs a new AudioRecord. Channel and encoding values that AudioRecord treats
+ * alike (the default or legacy mono/stereo channel constants, the default encoding) count as equal;
+ * every other field must match exactly.
  */
 public class RecordParams {
     public int sampleRateInHz = 16000;
@@ -46,8 +48,8 @@
         RecordParams that = (RecordParams) o;
         return sampleRateInHz == that.sampleRateInHz
                 && audioSource == that.audioSource
-                && channelConfig == that.channelConfig
-                && audioFormat == that.audioFormat
+                && effectiveChannelConfig(channelConfig) == effectiveChannelConfig(that.channelConfig)
+                && effectiveAudioFormat(audioFormat) == effectiveAudioFormat(that.audioFormat)
                 && recordIntervalTimeMills == that.recordIntervalTimeMills;
     }
 
@@ -55,8 +57,8 @@
     public int hashCode() {
         int result = sampleRateInHz;
         result = 31 * result + audioSource;
-        result = 31 * result + channelConfig;
-        result = 31 * result + audioFormat;
+        result = 31 * result + effectiveChannelConfig(channelConfig);
+        result = 31 * result + effectiveAudioFormat(audioFormat);
         result = 31 * result + recordIntervalTimeMills;
         return result;
     }
@@ -66,4 +68,29 @@
         return "RecordParams{" + "sampleRateInHz=" + sampleRateInHz + ", audioSource=" + audioSource + ", channelConfig=" + channelConfig
                 + ", audioFormat=" + audioFormat + ", recordIntervalTimeMills=" + recordIntervalTimeMills + '}';
     }
+
+    /**
+     * The channel mask AudioRecord actually uses for the given value: the default and legacy mono
+     * constants mean mono, the legacy stereo constant means stereo, anything else is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static int effectiveChannelConfig(int channelConfig) {
+        switch (channelConfig) {
+            case AudioFormat.CHANNEL_IN_DEFAULT:
+            case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                return AudioFormat.CHANNEL_IN_MONO;
+            case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                return AudioFormat.CHANNEL_IN_STEREO;
+            default:
+                return channelConfig;
+        }
+    }
+
+    /**
+     * The encoding AudioRecord actually uses for the given value: the default encoding means
+     * 16-bit PCM, anything else is kept.
+     */
+    private static int effectiveAudioFormat(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_DEFAULT ? AudioFormat.ENCODING_PCM_16BIT : audioFormat;
+    }
 }
